The Holder in HomeReportPieAdapter says the same things twice: the binding is declared and then assigned separately, and the row card is styled by two near-identical branches. Simplify it so each card property is set in one place, with every row looking exactly as it does now.

Holder takes itemBinding as a plain constructor parameter, declares mItemBinding separately, and copies one into the other in an init block. That is three steps for what a constructor property expresses directly. Further down, bindHomeReportPie ends in an if/else on position == 0 where both branches call setCardBackgroundColor on cardParent through ContextCompat.getColor and then assign elevation. Only the color resource and the elevation number differ, so a later change to the card styling has to be made twice. Missing one branch would leave first and other rows styled inconsistently.

I make mItemBinding a constructor property and pass mItemBinding.root to the RecyclerView.ViewHolder constructor. I keep it a public var rather than tightening it to a private val, because narrowing access is a separate decision and could break code that touches the property. For the card, I compute the position check once and choose the values with if expressions, leaving one color call and one elevation assignment. Extracting a styling function would also remove the repetition, but with a single call site it would only add a hop for the reader.

The behaviour that must survive is recycling. A holder that showed row 0 and is then bound to another position has to lose its highlight, so both properties must still be written on every bind. Setting them only for the first row would be shorter but wrong. The comment that explains this speaks of both branches, so its wording has to change while its warning stays.

At position 0 the present lines give colorWhite and an elevation of 2f, and the new lines give the same. At position 3 both give colorTransparent and 0f. A useful test binds one holder to position 0 and then to position 3, and checks the card's color and elevation after each bind. That pins down both the values and the reset.

@@ -47,12 +47,7 @@
         holder.bindHomeReportPie(position)
     }
 
-    inner class Holder(itemBinding: ItemHomePieChartBinding) : RecyclerView.ViewHolder(itemBinding.root) {
-        var mItemBinding: ItemHomePieChartBinding
-
-        init {
-            mItemBinding = itemBinding
-        }
+    inner class Holder(var mItemBinding: ItemHomePieChartBinding) : RecyclerView.ViewHolder(mItemBinding.root) {
 
         fun bindHomeReportPie(position: Int) {
             val currentItem = itemsList[position]
@@ -62,15 +57,12 @@
             // The value is passed as a color int, not a resource id, so each item must carry an
             // already resolved color.
             mItemBinding.cardInside.setCardBackgroundColor(currentItem.color)
-            // Both branches set the color and the elevation. A recycled holder that once showed
+            // The color and the elevation are set on every bind. A recycled holder that once showed
             // row 0 therefore loses the highlight when it is bound to another position.
-            if (position == 0) {
-                mItemBinding.cardParent.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
-                mItemBinding.cardParent.elevation = 2f
-            } else {
-                mItemBinding.cardParent.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorTransparent))
-                mItemBinding.cardParent.elevation = 0f
-            }
+            val isFirst = position == 0
+            val cardColor = if (isFirst) R.color.colorWhite else R.color.colorTransparent
+            mItemBinding.cardParent.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
+            mItemBinding.cardParent.elevation = if (isFirst) 2f else 0f
 
         }
 
